Tapping the location row on a merchant's detail page always asks for driving directions, even when the shop is only a few hundred metres from the user. It also goes ahead when the user's city is cached but their coordinates are not, which yields a useless route starting at 0,0. Directions should suit where the user really is: a walking route when the merchant is within about one kilometre, and driving beyond that. If the user's position is unknown, show the failure message already used for a missing city. Merchants without coordinates should still do nothing.

The location branch makes two decisions about the user today, and both are too coarse. The mode parameter of the directions URL is the fixed text mode=driving, so nothing about the trip influences it. The only gate on the user side is whether the cached UserCity is non-empty; the coordinates are read after that gate and never examined.

The second point is a plain defect. UserLocationLatitude and UserLocationLongitude are read with "0" as the default, and the comment beside them admits that the origin can read 0,0 when a city was found without a position. A route from that point is worthless, yet the page opens as if all were well. The merchant side already refuses such values: empty, or either one exactly "0", counts as unknown there. The user side simply lacks the same rule.

Both belong to one piece of work, because choosing a mode by distance only makes sense once the start is known. If I picked the mode from 0,0, the distance would be enormous, the answer would be driving, and the broken start would stay hidden. So the position check comes first, and the mode follows from two ends that have both passed it.

For the check I want a single rule for both ends, not a second copy of the four conditions. I move the rule into isKnownPosition and let the merchant condition call it too. The merchant outcome does not shift: the null test on pageInfo still runs first, then empty values and "0" are turned away exactly as now, silently. The user coordinates have to be read before the city test instead of inside it, so that one condition can cover city and position and fall into the existing failure path. The extra cost is two more config reads when the city is empty, which is negligible on a tap.

The mode comes from the straight-line distance. Location.distanceBetween is in the Android platform and works in metres, so there is no reason to write the formula by hand or bring in a library. The coordinates are strings, so they need parsing, and that is the only step that can fail. I keep parsing local to chooseTravelMode and leave the strings that go into the URL untouched; formatting doubles back into text could change the digits that are sent.

I considered asking the user with a dialog before opening the map. It gives more control, but it puts an extra step in front of every location tap, and the URL building would have to move into a callback. Choosing by distance keeps the tap as direct as it is now and fixes the case that is clearly silly, a car route to a shop round the corner. The cost is that someone with a car who is close by gets the walking route; for a kilometre or less that seems the better default.

The limit is 1000 metres, inclusive, held in a named constant so it can be tuned without touching the logic. Straight-line distance understates the real walk, which is why I stay at one kilometre and do not go to two or three. The two mode values are constants as well. I take "walking" to be the counterpart of "driving" in the map service's parameter, and that should be confirmed once by opening such a route on a device.

Take a user cached at 30.1,120.2 and a merchant at 30.105,120.2, roughly 550 metres apart. The present lines produce mode=driving; the new ones produce mode=walking, with the rest of the query unaffected. With the merchant at 30.2,120.2 instead, about 11 kilometres away, both give mode=driving. Now take a user with a city but no stored coordinates: today both read "0" and a route from 0,0 opens, whereas afterwards isKnownPosition returns false and only the failure toast appears.

A few edge cases are worth settling. A coordinate that is present but not a number makes parseDouble throw NumberFormatException; I catch that and fall back to driving, which is what such a merchant gets today, so odd data does not turn into a crash. A value that parses to NaN fails the less-or-equal comparison and also ends up as driving. A coordinate stored as "0.0" is not caught by the rule, since the comparison is against the exact text "0". I leave that alone because loosening it would change which merchants get a route, and for the user it means nothing worse than the present behaviour.

Null is safe too. If the config read ever returned null despite the default, TextUtils.isEmpty handles it before equals is reached, and the user sees the toast. Since chooseTravelMode is only reached after both pairs have passed the check, it never has to deal with a missing value itself.

Some comments stop being true and need to follow. The class description speaks of a driving-directions URL, so it should mention the choice between foot and car and the toast for an unknown position. The remark that the city alone gates the route must name the position as well, and the note that the origin can read 0,0 becomes an explanation of why the coordinates are checked. The Chinese comment on the gate gets the same correction. The detail fragment creates this listener with new DetailClickListener(this), and the constructor and the field it fills keep their shape, so nothing has to change on that side.

Tests should pin down the two helpers' decisions through the URL handed to the map fragment: a near merchant gives walking, a far one gives driving, and an unparsable merchant coordinate gives driving without an exception. They should also check that a cached city with either user coordinate at "0" or empty pushes no fragment, and that a merchant with a "0" coordinate still does nothing at all, not even a toast. Location belongs to the platform, so these probably need to run on a device or with a framework that supplies real Android classes.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on three views of a merchant detail fragment, telling them apart by identity
  * against its picView, locationLayout and phoneLayout fields. A picture tap pushes a photo list
- * fragment carrying the picture list and the page title. A location tap builds a
- * driving-directions web URL from the cached user position and the merchant's coordinates, then
- * pushes a map link fragment with it. A phone tap starts a call intent. Every branch checks that
+ * fragment carrying the picture list and the page title. A location tap builds a directions web
+ * URL from the cached user position and the merchant's coordinates, on foot when the two are
+ * close and by car otherwise, then pushes a map link fragment with it; when the user position is
+ * unknown it shows a toast instead. A phone tap starts a call intent. Every branch checks that
  * detailFragment.pageInfo is non-null first, so taps before the page data is set do nothing.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,16 @@
 import com.quamerio.taianlvyou1218.R;
 
 final class DetailClickListener implements View.OnClickListener {
+    /** Values of the "mode" parameter of the directions URL. */
+    private static final String MODE_WALKING = "walking";
+    private static final String MODE_DRIVING = "driving";
+
+    /**
+     * The longest straight-line distance, in metres, for which the route is shown on foot. The
+     * real way is longer than the straight line, so the limit is kept low.
+     */
+    private static final float WALKING_DISTANCE_METERS = 1000f;
+
     /**
      * The fragment whose views, data, activity and navigation stack are read on each click.
      */
@@ -28,6 +40,32 @@
 
     DetailClickListener(LynxAbout_MerchantLayout1DetailFragment fragment) {
         detailFragment = fragment;
+    }
+
+    /**
+     * Tells whether a coordinate pair can be used as an end of a route. Empty coordinates, or
+     * either one exactly "0", count as unknown.
+     */
+    private static boolean isKnownPosition(String latitude, String longitude) {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
+                && !latitude.equals("0") && !longitude.equals("0");
+    }
+
+    /**
+     * Picks the "mode" value for a route: walking up to WALKING_DISTANCE_METERS in a straight
+     * line, driving beyond that. Coordinates that are not numbers give driving as well, since
+     * their distance cannot be told.
+     */
+    private static String chooseTravelMode(String fromLatitude, String fromLongitude,
+            String toLatitude, String toLongitude) {
+        float[] distance = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(fromLatitude), Double.parseDouble(fromLongitude),
+                    Double.parseDouble(toLatitude), Double.parseDouble(toLongitude), distance);
+        } catch (NumberFormatException e) {
+            return MODE_DRIVING;
+        }
+        return distance[0] <= WALKING_DISTANCE_METERS ? MODE_WALKING : MODE_DRIVING;
     }
 
     @Override
@@ -47,20 +85,19 @@
         }else if (v == detailFragment.locationLayout) {
             // Empty coordinates, or either one exactly "0", count as unknown; no route is
             // attempted and no message is shown.
-            if ( detailFragment.pageInfo!=null && !TextUtils.isEmpty(detailFragment.pageInfo.getLatitude())
-                    && !TextUtils.isEmpty(detailFragment.pageInfo.getLongitude())
-                    && !detailFragment.pageInfo.getLatitude().equals("0") && !detailFragment.pageInfo.getLongitude().equals("0")) {
+            if (detailFragment.pageInfo!=null
+                    && isKnownPosition(detailFragment.pageInfo.getLatitude(), detailFragment.pageInfo.getLongitude())) {
 
 
-                // The cached user city gates the route: when it is empty, only the failure toast
-                // appears.
+                // The cached user city and position gate the route: when either is missing, only
+                // the failure toast appears.
                 String city = (String) ConfigUtils.readConfig(detailFragment.activity,"cache.data","UserCity",null,5);
-                // 如果取到了城市信息，直接调用，否则提示没得到您当前的信息
-                if (!TextUtils.isEmpty(city)) {
-                    // The user coordinates fall back to "0" when missing even though a city was
-                    // found, so the origin can read 0,0.
-                    String userLatitude = (String) ConfigUtils.readConfig(detailFragment.activity,"cache.data","UserLocationLatitude","0",5);
-                    String userLongitude = (String) ConfigUtils.readConfig(detailFragment.activity,"cache.data","UserLocationLongitude","0",5);
+                // The user coordinates fall back to "0" when missing, which can happen even though
+                // a city was found, so they are checked as well.
+                String userLatitude = (String) ConfigUtils.readConfig(detailFragment.activity,"cache.data","UserLocationLatitude","0",5);
+                String userLongitude = (String) ConfigUtils.readConfig(detailFragment.activity,"cache.data","UserLocationLongitude","0",5);
+                // 如果取到了城市和位置信息，直接调用，否则提示没得到您当前的信息
+                if (!TextUtils.isEmpty(city) && isKnownPosition(userLatitude, userLongitude)) {
                     StringBuffer sbUrl = new StringBuffer();
                     // Example: a user at 30.1,120.2 gives "origin=latlng:30.1,120.2|name:我".
                     // Coordinates are appended as they are; in the branch name only %, &, # and + are escaped,
@@ -71,7 +108,9 @@
                     sbUrl.append("destination=latlng:").append(detailFragment.pageInfo.getLatitude()).append(",").append(detailFragment.pageInfo.getLongitude())
                             .append("|name:").append(String.valueOf(detailFragment.pageInfo.getBranchName()).replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B"));// 终点
                     sbUrl.append("&");
-                    sbUrl.append("mode=driving");// 导航路线方式
+                    // 导航路线方式：距离近时步行，否则驾车
+                    sbUrl.append("mode=").append(chooseTravelMode(userLatitude, userLongitude,
+                            detailFragment.pageInfo.getLatitude(), detailFragment.pageInfo.getLongitude()));
                     sbUrl.append("&");
                     sbUrl.append("output=html");// 输出方式
                     sbUrl.append("&");
